A task carries problem counts in three places: on each ens entry, on each material and on its question types. Nothing in the model adds them up. A screen that wants to show how many problems are still open must walk both lists itself and cope with absent lists, absent counts and null numbers.

The model should give resolved and unsolved totals for ens, materials, questions and the whole task, and say which entries, or the questions, still have unsolved problems. Missing values count as zero. Parsing and existing fields must stay as they are.

The model stores problem counts but does nothing with them. Bean has a nullable problemCount, QuestionType has another, and ProblemCount holds resolved and unSolved, each declared as Int? with a default of 0. The ens and materials lists are nullable, and so is questionType. To learn how many problems are open across a task, a reader has to get through up to three layers of absence: the list or holder, the count object, and the number inside it.

The comment on ProblemCount already admits the last layer: a JSON null leaves the numbers null and readers must handle it. That is a rule every reader has to remember, and forgetting it either fails on a forced unwrap or skips a count silently. The sum itself is simple, but it is a fact about the task and its own data, so the model is the natural home for it. StudyTaskTransformer already turns a Bean into a view object, and it would be a poor place to keep a rule about what a missing count means.

I start at the bottom, in ProblemCount. It gets a total, which adds resolved and unSolved, and a hasUnsolved flag, which is true only when unSolved is greater than zero. Both read null as 0. It also gets a plus operator that returns a new ProblemCount, so adding two counts never alters either of them. That matters because the fields are mutable vars: an accumulator that wrote into the first entry's count would corrupt the data it was summing, and a second read would give a larger answer.

Bean and QuestionType then each get hasUnsolvedProblems, which is false when problemCount is null. I could leave callers to write the safe call and the fallback themselves, but the question is the same for a list entry and for the questions, and the filter at task level needs it for entries anyway. The stored problemCount stays nullable on both classes, so a caller who cares about the difference between no count and a count of zero can still see it.

At task level I want three partial sums and one overall sum. enProblemCount covers ens, materialProblemCount covers materials, and questionProblemCount covers questionType. totalProblemCount adds the three with the same operator. One private helper takes a list of nullable counts, drops the nulls and folds the rest from a fresh ProblemCount. The question figure goes through that helper as well, although there is at most one count to add, so that it too returns a fresh object with non-null numbers and not the stored instance.

I also add unsolvedEntries, the Beans from ens followed by those from materials that still have something unsolved. A bare number tells a student that work remains; the entries tell them where. It returns the same Bean objects in their existing order, so a caller can use the name, type or other fields directly. Questions have no entry of their own in either list, which is why they are answered by the flag on QuestionType and do not appear here.

The main alternative is to store the totals as ordinary vars like the rest of the class. I reject that for two reasons. The class is filled in after construction, so a value computed at initialisation would be worked out before ens or materials arrive and would stay at zero. And Gson works from fields, so a stored total would become another JSON key on the way in or out. A val with only a getter has no backing field, so it is invisible to Gson and always reflects the current contents.

Making resolved and unSolved non-null would look tidier, but it changes the type other code reads. Leaving them as Int? and settling the meaning of null in the new members is the compatible choice. The comment there needs a small addition, because readers who go through the new members no longer have to handle the null themselves. The file header should mention the derived figures and why they have no stored value.

Take a task whose ens holds two entries, one with resolved 3 and unSolved 1 and one whose problemCount is null, whose materials hold one entry with resolved null and unSolved 2, and whose questionType has resolved 4 and unSolved 0. Today those raw values are all a caller gets. With the new members, enProblemCount is 3 resolved and 1 unsolved, materialProblemCount is 0 and 2, and questionProblemCount is 4 and 0. totalProblemCount is therefore 7 and 3, with a total of 10, and unsolvedEntries holds the first ens entry and the material.

The other end is a TaskDetail that has just been built with nothing set. ens, materials and questionType are all null today, so any tally has to guard each one. Afterwards every sum is 0 resolved and 0 unsolved, hasUnsolved on each is false, and unsolvedEntries is an empty list, so a screen can read them before it has data.

One meaning has to be checked: I add the three sources on the assumption that they are disjoint, which is probably so because each count hangs on its own holder. If the server also put the same entry in both ens and materials, it would be counted twice and listed twice. The partial sums remain available if a screen prefers to show the groups separately. The getters recompute on each read, which is fine for lists of the size a single task probably has.

A test should pin the mixed example above, the empty task, and a count where both numbers are null. It should read totalProblemCount twice and confirm that the stored counts are unchanged and both answers agree. It should replace ens after a first read and see the new sum. Finally, it should serialise a task with Gson and confirm that none of the derived names appear as keys, since that is the promise that keeps the wire format as it is.

@@ -4,6 +4,9 @@
  * ens and materials lists (Bean), per-kind question counts (QuestionType), resolved and unsolved
  * problem counts, paper resources and recommended answers. Gson's SerializedName maps one JSON key
  * whose spelling differs from its property.
+ *
+ * The problem counts can also be read as totals per group and for the whole task. These are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.renvivex.eclass.studentzone.repository.model
 
@@ -36,6 +39,12 @@
         var readTime: Int = 0
         var problemCount: ProblemCount? = null
         var order: Int = 0
+
+        /**
+         * False as well when the entry has no problem count at all.
+         */
+        val hasUnsolvedProblems: Boolean
+            get() = problemCount?.hasUnsolved ?: false
     }
 
     class QuestionType {
@@ -43,15 +52,40 @@
         var choice: Int = 0
         var explain: Int = 0
         var problemCount: ProblemCount? = null
+
+        /**
+         * False as well when the questions have no problem count at all.
+         */
+        val hasUnsolvedProblems: Boolean
+            get() = problemCount?.hasUnsolved ?: false
     }
 
     class ProblemCount {
         /**
          * Both counts are nullable despite the 0 default, so a JSON null leaves them null and
-         * readers must handle that case.
+         * readers must handle that case. The members below already do: they take null as 0.
          */
         var resolved: Int? = 0
         var unSolved: Int? = 0
+
+        /**
+         * All problems, resolved or not.
+         */
+        val total: Int
+            get() = (resolved ?: 0) + (unSolved ?: 0)
+
+        val hasUnsolved: Boolean
+            get() = (unSolved ?: 0) > 0
+
+        /**
+         * Returns a new count whose numbers are never null; neither operand is changed.
+         */
+        operator fun plus(other: ProblemCount): ProblemCount {
+            val sum = ProblemCount()
+            sum.resolved = (resolved ?: 0) + (other.resolved ?: 0)
+            sum.unSolved = (unSolved ?: 0) + (other.unSolved ?: 0)
+            return sum
+        }
     }
 
     data class PaperResource(
@@ -88,11 +122,26 @@
     var timelimitedTask: Boolean = false
     var closeTaskTime: Long = 0
     var ens: List<Bean>? = null
+    /**
+     * Sum over all ens entries; entries without a count add nothing.
+     */
+    val enProblemCount: ProblemCount
+        get() = sumProblemCounts(ens.orEmpty().map { it.problemCount })
     var chapterId: String? = null
     var exercisesStatus: Int = 0
     var materials: List<Bean>? = null
+    /**
+     * Sum over all materials; entries without a count add nothing.
+     */
+    val materialProblemCount: ProblemCount
+        get() = sumProblemCounts(materials.orEmpty().map { it.problemCount })
     var questionTime: Int = 0
     var questionType: QuestionType? = null
+    /**
+     * A fresh copy of the count in questionType, or zeros when there is none.
+     */
+    val questionProblemCount: ProblemCount
+        get() = sumProblemCounts(listOf(questionType?.problemCount))
     var materialTime: Int = 0
     /**
      * Reads the JSON key "materialComplateNum"; renaming the property is safe, but changing this
@@ -115,4 +164,20 @@
     var highestCorrectRate: Float? = null
     var taskScore: Float? = null
     var highestScore: Float? = null
+
+    /**
+     * Problems of the whole task: ens, materials and questions together.
+     */
+    val totalProblemCount: ProblemCount
+        get() = enProblemCount + materialProblemCount + questionProblemCount
+
+    /**
+     * Entries that still have unsolved problems, those of ens first, then those of materials.
+     */
+    val unsolvedEntries: List<Bean>
+        get() = (ens.orEmpty() + materials.orEmpty()).filter { it.hasUnsolvedProblems }
+
+    private fun sumProblemCounts(counts: List<ProblemCount?>): ProblemCount {
+        return counts.filterNotNull().fold(ProblemCount()) { sum, count -> sum + count }
+    }
 }
